A promotion carries its start and end only as the text the server sends, so any screen wanting to know whether an offer is upcoming, running or over, or how long it has left, must interpret that text itself. Promotions should answer both questions for a given moment, and give their start and end as real points in time. An end given as a bare day should cover that whole day. Missing or unreadable dates must never be passed off as a running offer. The existing date text and JSON mapping stay as they are.

The two dates on a promotion, dateStart and dateEnd, are public strings bound to date_start and date_end. Nothing around those declarations says what the text looks like or how it should be read. For a shop, the one thing a promotion's dates are for is deciding whether the offer applies now, and a raw string doesn't decide that.

PromoList holds an ArrayList of these objects and PromoView holds a single one, so the same question can arise both for a row in a list and for one opened offer. If each place parses the text for itself, they will sooner or later disagree on the last day of an offer, which is exactly when it matters most. The record that owns both strings is the natural place for one shared reading of them.

I could change the fields to Date and let Gson fill them. That would break anything that treats dateStart or dateEnd as a String, and both are public. It would also make parsing of a whole response depend on one odd date, because Gson throws on a date it can't read. Keeping the strings and deriving the moments on request avoids both problems.

I also don't want to store parsed values beside the strings. The fields can be assigned directly without going through any method, so a stored Date could quietly go stale after such an assignment. An extra instance field would also become part of what Gson maps. Parsing each time costs little for text this short and is always true to the current value. The two pattern constants are static, and Gson leaves static fields out by default.

The text format is the main assumption. I read two forms: a date with a time, as in 2024-03-01 10:00:00, and a bare date, as in 2024-03-01. These are the usual shapes for a backend with keys like date_start, but that is an inference, and it has to be checked against a real response. If the server uses something else, the answer degrades to unknown rather than to a wrong stage, and the patterns are the only thing to adjust.

Reading has to be strict to make that hold. SimpleDateFormat is lenient by default and would roll a month of 00 back into the previous year, turning a placeholder like 0000-00-00 00:00:00 into an ancient but valid date. With leniency off, such text is rejected. SimpleDateFormat also stops happily once its pattern is satisfied and ignores whatever follows, so I compare the parse position with the length of the text. Otherwise a bare-day pattern would accept a value whose time part is malformed and silently drop the time.

The end of the period needs more care than the start. Read naively, a dateEnd of 2024-03-10 means midnight at the beginning of the tenth, and the offer would look finished for the whole of its last day. So for a bare day I move to the next day through Calendar and step back one millisecond. Going through Calendar rather than adding twenty-four hours keeps the result right on days when the clocks change. When a time is present I take it literally, including 00:00:00. If the backend sends midnight while meaning the whole day, that is a convention I can't infer from the text.

For the answer itself, a single boolean is tempting, but it would lump an offer that hasn't begun together with one that is over, and it has no room for dates that can't be read. A small Stage enum with UPCOMING, RUNNING, ENDED and UNKNOWN says each thing plainly. A readable bound still counts on its own: past a known end is ENDED even if the start is missing, and before a known start is UPCOMING even if the end is missing. Only when neither of those settles it, and one of the bounds is absent, does the result become UNKNOWN. RUNNING requires both bounds. An offer with no end might well be open-ended, but that is for the caller to decide.

Take a promotion with dateStart 2024-03-01 10:00:00 and dateEnd 2024-03-10, on a device set to UTC, asked at 18:00 on 10 March. Today all it offers is those two strings. With the new methods, getStartTime is 10:00 on 1 March, getEndTime is 23:59:59.999 on 10 March, getStage gives RUNNING, and getMillisLeft gives 21599999, one millisecond short of six hours. At midnight starting 11 March the stage is ENDED and the time left is 0.

Now keep that start but let dateEnd be 0000-00-00 00:00:00. Today the string comes back as it stands and the caller has to recognise it. Under the new reading both patterns reject it, so getEndTime is null. Asked on 20 February, the promotion is UPCOMING, because the start alone decides. Asked on 5 March it is UNKNOWN, and getMillisLeft is 0, so a countdown doesn't invent a remainder.

Both queries take the moment as a long in milliseconds instead of reading the clock inside. That lets a list judge all its rows against the same instant, and it lets a test pin exact boundaries. The bounds themselves are inclusive: exactly at the start the stage is RUNNING, and exactly at the end it is still RUNNING with 0 milliseconds left. A caller should therefore use getStage to ask whether the offer is over, not a zero remainder.

Time zones are a known limit. Neither accepted form carries an offset, so I read the text in the device's zone and say so in the comments. For a customer in the shop's own zone that is probably what the server means; someone travelling would see the period shifted by a few hours. Hard-coding a zone would be a guess about the backend. I fix the locale to Locale.US, though, so that a device language with another calendar or digit set doesn't alter how the year is read.

The class is Serializable. If it leaves its serialVersionUID to be computed, new public methods change that value, and an instance written by an older build could not be read by a newer one. That matters only if promotions are saved to disk between app versions; passing them between screens of one running app is unaffected. I still need to check that nobody stores them that way. The JSON side is untouched, since the keys and the mapped fields keep their names and types.

Tests should fix the time zone and cover a date with a time and a bare day for both bounds, the last millisecond of a bare end day and the first one after it, and the exact start instant. They should also cover null, empty, trailing-junk and all-zero text, each giving a null moment, plus the one-bound cases, so that UPCOMING and ENDED still come through when the other date is missing. One more worth having reassigns dateEnd directly between two calls and expects the second answer to follow the new text.

@@ -2,22 +2,49 @@
  * A Gson-mapped promotion record whose JSON keys are bound to fields by the SerializedName
  * annotations. Some fields are public and can be set directly as well as through the setters. The
  * two description getters return an empty string in place of null. isEmpty reads the raw
- * shortDescription field, so it can disagree with what getShortDescription returns.
+ * shortDescription field, so it can disagree with what getShortDescription returns. The promotion
+ * period is read from the date strings on each request and never stored, so it always follows the
+ * current field values.
  */
 package allo.ua.data.models.promo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Promo implements Serializable {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where a moment falls relative to the promotion period. UNKNOWN means that the dates which
+     * could be read do not settle the question.
+     */
+    public enum Stage {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
 
     @SerializedName("event_id")
     public long eventID;
     @SerializedName("category_id")
     public long categoryID;
+    /**
+     * Kept as the text the server sent. getStartTime reads it as a moment.
+     */
     @SerializedName("date_start")
     public String dateStart;
+    /**
+     * Kept as the text the server sent. getEndTime reads it as a moment.
+     */
     @SerializedName("date_end")
     public String dateEnd;
     @SerializedName("type")
@@ -60,6 +87,25 @@
         return description == null ? "" : description;
     }
 
+    /**
+     * The last moment of the promotion in the device time zone, or null when dateEnd is missing or
+     * cannot be read. An end given as a bare day covers that whole day.
+     */
+    public Date getEndTime() {
+        Date moment = parseDate(DATE_TIME_PATTERN, dateEnd);
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseDate(DATE_PATTERN, dateEnd);
+        if (day == null) {
+            return null;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(nextDay.getTimeInMillis() - 1);
+    }
+
     public long getEventID() {
         return eventID;
     }
@@ -68,6 +114,14 @@
         return image;
     }
 
+    /**
+     * Milliseconds from now to the end of a running promotion. Any stage other than RUNNING gives
+     * 0, and so does the very last moment of a running one.
+     */
+    public long getMillisLeft(long now) {
+        return getStage(now) == Stage.RUNNING ? getEndTime().getTime() - now : 0;
+    }
+
     public String getProductPageImage() {
         return productPageImage;
     }
@@ -77,6 +131,32 @@
      */
     public String getShortDescription() {
         return shortDescription == null ? "" : shortDescription;
+    }
+
+    /**
+     * Places now, in milliseconds since the epoch, relative to the promotion period. Both bounds
+     * belong to the period. One readable date is enough for UPCOMING or ENDED, but RUNNING needs
+     * both.
+     */
+    public Stage getStage(long now) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (end != null && now > end.getTime()) {
+            return Stage.ENDED;
+        }
+        if (start != null && now < start.getTime()) {
+            return Stage.UPCOMING;
+        }
+        return start != null && end != null ? Stage.RUNNING : Stage.UNKNOWN;
+    }
+
+    /**
+     * The first moment of the promotion in the device time zone, or null when dateStart is missing
+     * or cannot be read. A bare day starts at its midnight.
+     */
+    public Date getStartTime() {
+        Date moment = parseDate(DATE_TIME_PATTERN, dateStart);
+        return moment != null ? moment : parseDate(DATE_PATTERN, dateStart);
     }
 
     public int getType() {
@@ -90,6 +170,21 @@
      */
     public boolean isEmpty() {
         return shortDescription == null;
+    }
+
+    /**
+     * Strict on purpose: impossible dates such as an all-zero one, and text left over after the
+     * pattern, give null instead of a wrong moment.
+     */
+    private static Date parseDate(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        return position.getIndex() == text.length() ? result : null;
     }
 
     public void setActionSense(String actionSense) {
